Interstitial creatives are only partly kept inside the ad. The window.open wrapper returns `nil`, which does not exist in JavaScript. A call with no arguments therefore throws in the creative's own code. Any call made while the bridge script is missing throws as well. Links that ask for a new window, such as target="_blank", bypass mraid.open and are not routed at all.

Every request for a new window from an interstitial creative should go through mraid.open when the bridge is present. When the bridge is missing, the request should fail quietly without throwing.

The interstitial's markup comes from getAdScript. It wraps the creative in an html and body shell and puts an inline script in front of it that replaces window.open. The replacement passes the first argument to mraid.open and returns its result. When there are no arguments it evaluates `return nil`. In JavaScript `nil` is not a keyword. It is an undeclared identifier, so that branch throws a ReferenceError inside whatever creative code called window.open(). The fallback meant to be harmless is really an exception.

The argument branch has a similar hole. It names `mraid` directly. In constructView the ymraid.js asset is prepended only when it is non-null and non-blank. The existing comment already says that a blank asset leaves the markup without the bridge script in front. In that case any window.open(url) call also ends in a ReferenceError. So the wrapper only behaves when the bridge loaded and the creative passed an argument.

The bigger gap is that window.open is only one way a creative asks for a new window. Ordinary anchors with target="_blank", or any named target, are at least as common in ad markup. They never touch window.open. What the WebView then does with them is decided by the chrome and web view clients outside this file. Either way the click is not routed through mraid.open, which is the one path the interstitial clearly intends for leaving the ad. The routing is half done, and the half that is missing is probably the half creatives use most.

I want one script, placed ahead of the creative, that covers both paths. It needs a single check of whether the bridge is usable: `mraid` is defined, truthy, and has an `open` function. window.open keeps its present contract when the bridge is there and an argument was given. It still returns `mraid.open(url)`, so creatives that read the return value see what they see today. In every other case it returns null. For links, a click listener on the document walks up from the event target to the nearest anchor. If that anchor's target names another window, the listener cancels the default action and hands the href to mraid.open.

Deciding what counts as "another window" needs care. An empty target and `_self` navigate in place. In a top-level document, `_top` and `_parent` also mean the current document. All of these stay with the WebView as they do today. Any other value, `_blank`, `_new` or a custom name, asks the browser for a new browsing context. That is exactly what window.open does, so routing those and only those matches the existing intent. Anchors whose href starts with `javascript:` are skipped. They run script in place and are not navigations that mraid.open should receive.

The listener runs in the bubble phase and returns early when `event.defaultPrevented` is set. A creative that already handles its own clicks and cancels them keeps full control, and the routing does not fire a second open on top of its handler. Older WebViews may not define `defaultPrevented`. There it reads as undefined, and the listener goes on routing, which is the sensible default. When the bridge is missing the listener does nothing and the link behaves as it does now. Taking over a click only to drop it would be worse than leaving it alone.

For window.open without the bridge I considered falling back to the original browser function instead of returning null. The wrapper exists to keep new windows out of the interstitial container. Handing the call back to the WebView would open that door again precisely when the bridge is absent, so null is the safer answer. It also matches what the no-argument branch was evidently meant to return.

Take window.open() with no arguments and the bridge loaded. Today it throws "nil is not defined" into the creative's handler. With the new script it returns null and the creative carries on. Take window.open(url) when ymraid.js was blank. Today it throws on `mraid`; afterwards it returns null. A click on an anchor with target "_blank" and an http href, with the bridge loaded, reaches mraid.open with that href and the in-place navigation is cancelled. The same anchor with target "_self" is untouched in both versions.

I keep the script in a private static final String built by concatenation, in the same quoting style the wrapper uses now. getAdScript then becomes a short shell around it. Keeping it out of the method body keeps getAdScript readable and the JavaScript in one place. The script stays in the body ahead of mScript, as the wrapper is now. Both overrides are therefore installed before any creative script runs. The bridge itself is still prepended in constructView and runs earlier still. The bridge check is made at call time, not when the script loads, so the order does not matter for correctness.

Outside getAdScript and the new constant, the Java logic in constructView does not change. It still reads the asset, runs addNecessaryTags, prepends the bridge when present, loads with a null base URL and reports the view. Three comments do become incomplete or wrong. The header says nothing about routing. The comment on the getAdScript call speaks only of the window.open wrapper. The comment on the missing asset does not say what routing then does. I update all three.

The public surface stays as it is. The constructor and getAdScript's signature are untouched, so the fetchers that build YInterstitialAd from a string are unaffected. The view's preloaded-view handling elsewhere keeps working. serialVersionUID stays as it is, because a static constant adds no serialized state.

A test should load the markup from getAdScript into a WebView with a stub `mraid` that records its calls. It should check several cases. window.open() must return null without throwing. window.open(url) must return the stub's result and record the url. Clicks on anchors with targets "_blank", "foo", "_self", "" and "_top" must route only the first two. A click whose own handler calls preventDefault must not be routed. A `javascript:` href must not be routed. A second run without the stub must show that nothing throws and that window.open(url) returns null.

@@ -3,6 +3,9 @@
  * to false. constructView builds the view first, then checks connectivity. When online, it
  * installs a chrome client, a download listener and a finished-loading callback. It then loads
  * getAdScript's page through addNecessaryTags with the ymraid.js asset in front, and reports the
+ * view. getAdScript puts a routing script ahead of the creative that hands window.open calls and
+ * clicks on links aimed at another window to mraid.open, so the creative never opens windows of
+ * its own inside the interstitial. Back in constructView, after loading it reports the
  * view. When offline it reports null. Unlike the banner, it has no try/catch here, so exceptions
  * reach the caller.
  */
@@ -28,6 +31,34 @@
 {
 	private static final long serialVersionUID = 105L;
 
+	/*
+	 * Placed ahead of the creative so that anything asking for a new window is handed to
+	 * mraid.open instead of being opened inside the interstitial. It covers window.open calls and
+	 * clicks on links whose target names another window (anything but empty, _self, _top and
+	 * _parent). While the bridge is not available, window.open gives null and links keep their
+	 * default behaviour. Clicks the creative already cancelled itself are left alone.
+	 */
+	private static final String NAVIGATION_ROUTING_SCRIPT =
+								"<script type='text/javascript'>(function() { " +
+								"var hasBridge = function() { " +
+								"return (typeof mraid != 'undefined') && mraid && (typeof mraid.open == 'function'); }; " +
+								"window.open = function() { " +
+								"if (arguments.length > 0 && hasBridge()) { var url = arguments[0]; return mraid.open(url); } " +
+								"return null; }; " +
+								"var opensNewWindow = function(link) { " +
+								"var target = (link.getAttribute('target') || '').toLowerCase(); " +
+								"return target != '' && target != '_self' && target != '_top' && target != '_parent'; }; " +
+								"document.addEventListener('click', function(event) { " +
+								"if (event.defaultPrevented) { return; } " +
+								"var node = event.target; " +
+								"while (node && node.nodeName && node.nodeName.toLowerCase() != 'a') { node = node.parentNode; } " +
+								"if (!node || !node.href || !opensNewWindow(node)) { return; } " +
+								"if (node.href.toLowerCase().indexOf('javascript:') == 0 || !hasBridge()) { return; } " +
+								"event.preventDefault(); " +
+								"mraid.open(node.href); " +
+								"}, false); " +
+								"})();</script>";
+
 	public YInterstitialAd(String script) 
 	{
 		super(script);
@@ -36,15 +67,13 @@
 	@Override
 	public String getAdScript()
 	{
+		/*
+		 * The routing script comes ahead of the creative so that window.open and new-window links
+		 * are already redirected to mraid.open when the creative's own scripts run.
+		 */
 		String tmpScript = 		"<html>" +
 								"<body style=\"text-align:center;margin:0px;\">" +
-								/*
-								 * Route window.open calls through mraid.open...
-								 */	
-								"<script type='text/javascript'>window.open = function() { " +
-								"if (arguments.length > 0) { var url = arguments[0]; return mraid.open(url); } " +
-								"return nil; } " +
-								"</script>" 
+								NAVIGATION_ROUTING_SCRIPT
 								+ mScript+ "</body></html>";
 		return tmpScript;
 	}
@@ -83,13 +112,15 @@
 				}
 			});
 			
-			// This calls the override above, so the window.open wrapper is already in the markup.
+			// This calls the override above, so the routing script for window.open and new-window
+			// links is already in the markup.
 			String adScriptTmp = getAdScript();
 			String mraidJS = MiscUtils.readFileAsString(context, "ymraid.js");
 			String reqdScript = adScriptTmp;
 			reqdScript=MiscUtils.addNecessaryTags(reqdScript);
 
-			// A null or blank asset leaves the markup without the bridge script in front.
+			// A null or blank asset leaves the markup without the bridge script in front; the routing
+			// script then answers window.open with null and leaves links to their default behaviour.
 			if(mraidJS!=null && !mraidJS.trim().equalsIgnoreCase(""))
 			{
 				reqdScript = "<script>" + mraidJS + "</script>"+ reqdScript;
